The image-target detection only works well with exactly one target in front of the camera. With two collection targets in view, the mask switches back and forth on every frame, and the unlock flags are written and an upload is attempted twice per frame for as long as both stay visible. A recognised target next to an unrecognised one makes the mask blink on and off. The mask can also change while a capture is being saved. A stored unlock list that is too short crashes the GL thread.

The mask should stay steady while a capture runs and when several targets are in view. Every recognised target should still get unlocked.

Today renderFrame decides everything inside the loop over trackable results, one result at a time. Each result's name goes through an if/else chain that maps "04", "03", "05" and "02" to ids 0 to 3, and anything else to -1. If extended tracking is off and `maskId != id`, the code calls `activity.changeCameraMask(id)` and stores the id. For any id other than -1 it then copies the stored unlock list, sets the entry, writes the list back and calls `tryUploadLocalUnlockedCollection`. This works for a single target: the mask changes once when the target appears, and nothing more happens while it stays in view.

The trouble starts when a frame contains more than one result. Take "04" and "03" in view together. In the first frame, "04" sees maskId -1 and switches to 0, with a write and an upload. Then "03" sees 0 and switches to 1, with another write and upload. In the next frame "04" sees 1, so it switches back to 0, and "03" switches to 1 again. So every frame gives two mask changes, two full writes of the flag list and two upload attempts, and the shown mask depends on result order. With "04" and an unrecognised name such as "07", the mask goes to 0 and then to -1 in every frame, so it blinks. No write happens for -1, but the overlay flickers.

There are two more weaknesses in the same area. `localUnlockedIndexList.set(maskId, true)` throws IndexOutOfBoundsException on the GL thread whenever the stored list has fewer than maskId + 1 entries. Also, renderFrame never looks at whether a capture is running. While saveCapturedImage works on its background thread with `activity.maskBmp`, the GL thread can still call changeCameraMask for a different target. That call probably replaces the mask bitmap the save is about to copy, so the saved mask may not match the frame that glReadPixels read.

My fix splits gathering from deciding. The loop still logs each result, still takes the extended-tracking branch, and still calls checkGLError for each result. But it now only collects the recognised ids in view, without duplicates and in result order, and it notes whether any unrecognised target was seen. After the loop there is a single decision per frame. The if/else chain becomes a lookup in a small static table of target names, where the position is the mask id. That keeps the same four names, the same ids and the same case-insensitive match, and the name-to-id rule now lives in one place. The lookup compares the table entry against the name, so a trackable without a name simply maps to -1.

The selection rule is as follows. If the mask already shown belongs to a target still in view, it stays. If not, the first recognised target in view wins. An unrecognised target clears the mask only when no recognised target is in view, which is what a lone unrecognised target does today. With nothing in view, the mask stays as it is, as it does now, because the old loop simply does not run. For "04" with "03" the mask settles on 0 and stays there. If "04" then leaves and "03" remains, it moves to 1 once. For "04" with "07" it stays at 0.

I considered debouncing instead, where a new target must be seen for several frames before it wins. That changes the single-target case, which works fine today. The test helper that feeds a frame with named targets and calls onDrawFrame probably expects the mask to follow a single target on the very next frame. Keeping the current mask while its target is visible removes the flip-flop without delaying anything. I also considered letting the last result win, but that is exactly what produces the oscillation.

While a capture is in progress, meaning `capturing` is set or `activity.capture` is already requested, the mask is not switched. Since renderFrame runs before captureScreen in onDrawFrame, this also covers the frame in which the read happens. Once onComplete resets maskId to -1 and clears both flags, the next frame picks the target in view again, just as a target still in view re-shows its mask after a capture today. resetMaskId needs no other change for that.

Unlocking has to stay as thorough as now: every recognised target that shows up must end up unlocked, including the second target in a pair, which today only gets unlocked because of the flip-flop. To avoid reading the stored flags on every frame, I keep the ids seen in the previous frame on the renderer. Only ids that are new in view get checked. A newly shown mask still always causes a write and an upload attempt, even if its flag is already set, because that is what each mask change does now and an offline device may rely on it for a later upload. An arriving id whose flag is already true causes nothing. One arriving id that was not yet unlocked causes one write and one upload for the whole frame, not one per target.

For the short list, an id beyond the end is logged and skipped instead of padded. Padding would grow the stored list, and what is uploaded probably depends on that list as it is. Skipping removes the crash without changing what is stored for valid ids.

Here are the values under the new rules. Single "04", first frame: knownIdsInView is [0] and the mask changes -1 to 0. Id 0 is new, so the flag is set, the list is written once and one upload is attempted, the same as today. In later frames nothing happens, again the same as today. "04" and "03" together in the first frame: the mask becomes 0, both flags are set, and there is one write and one upload. Later frames do nothing, where today there are two of each in every frame. During a capture with "03" arriving, the mask stays at 0 but flag 1 is still set and uploaded.

With extended tracking on, nothing is gathered, so the decision sees an empty list and no unrecognised target. It keeps the mask and reads no flags, which matches today, where that branch only logs. The previous-frame set then becomes empty, so after switching extended tracking back off, a visible target counts as arriving again.

All of this runs on the GL thread except resetMaskId and onComplete, which run on the main thread and touch maskId and the capture state, as they do already. The previous-frame list is touched only from renderFrame, so it needs no locking.

A test should pin down several things using the frame helper. A single named target shows its mask on the first frame. "04" with "03" leaves the mask at 0 across several frames while both flags end up set. "04" with an unknown name keeps mask 0. A lone unknown name clears the mask. While a capture is running, a new target does not switch the mask. A stored list shorter than four entries does not throw when "02" is seen.

@@ -27,6 +27,7 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -54,6 +55,18 @@
    * -1 means no target mask is shown. The field is static, so every renderer instance shares it.
    */
   private static int maskId = -1;
+
+  /**
+   * Names of the image targets that carry a collection mask. The position of a name is its mask
+   * id, so "04" is mask 0 and "02" is mask 3. Any other target name maps to -1.
+   */
+  private static final String[] TARGET_NAMES = {"04", "03", "05", "02"};
+
+  /**
+   * Recognised ids that were in view in the previous frame. Only ids that are new in view have
+   * their unlock flags checked. Touched on the GL thread only.
+   */
+  private final List<Integer> idsInLastFrame = new ArrayList<>();
   public void resetMaskId() {
     maskId = -1;
   }
@@ -75,6 +88,11 @@
     // Rendering comes first so that glReadPixels in captureScreen reads the frame just drawn.
     renderFrame();
     captureScreen(gl);
+  }
+
+  /** True from the moment a capture is asked for until onComplete resets it. */
+  private boolean isCaptureInProgress() {
+    return capturing || activity.capture;
   }
 
   private void captureScreen(final GL10 gl) {
@@ -222,46 +240,26 @@
       GLES20.glFrontFace(GLES20.GL_CCW);   // Back camera
 
     // did we find any trackables this frame?
+    // Every target in view is gathered first and the mask is decided once per frame, so several
+    // targets in one frame cannot make the mask switch back and forth.
+    List<Integer> knownIdsInView = new ArrayList<>();
+    boolean unknownInView = false;
     for (int tIdx = 0; tIdx < state.getNumTrackableResults(); tIdx++) {
       // Get the trackable:
       TrackableResult result = state.getTrackableResult(tIdx);
       Trackable trackable = result.getTrackable();
       logUserData(trackable);
-      int id;
 
       /* identify */
-      if(trackable.getName().equalsIgnoreCase("04")) {
-        id = 0; // 从哪一个开始第一个
-      }else if (trackable.getName().equalsIgnoreCase("03")){
-        id = 1; // 从哪个开始第二个
-      }else if (trackable.getName().equalsIgnoreCase("05")){
-        id = 2; // 从哪个开始第三个
-      }else if (trackable.getName().equalsIgnoreCase("02")) {
-        id = 3; // 从哪个开始第四个
-      }else{
-        id = -1;
-      }
+      int id = targetIdFor(trackable.getName());
 
       // 启动额外追踪
       if(!activity.isExtendedTrackingEnabled()){
         Timber.d("Detected tracker #1: maskId -> %s", id);
-        // The mask and flags are updated only when the detected target changes, not on every frame
-        // it stays in view.
-        if (maskId != id) {
-          activity.changeCameraMask(id);
-          /* unlock corresponding local flag */
-          maskId = id;
-          if (maskId != -1) {
-            // The stored list is copied before it is changed, then written back whole.
-            ArrayList<Boolean> localUnlockedIndexList = new ArrayList<>();
-            localUnlockedIndexList.addAll(LocalFlagManager.getInstance(activity).getLocalCollectionUnlockedIndexList());
-            // set throws IndexOutOfBoundsException unless the list holds at least maskId + 1
-            // entries, which means 4 for id 3.
-            localUnlockedIndexList.set(maskId, true);
-            LocalFlagManager.getInstance(activity).setLocalCollectionUnlockedIndexList(localUnlockedIndexList);
-            // try to upload local unlocked collection info if online
-            activity.tryUploadLocalUnlockedCollection();
-          }
+        if (id == -1) {
+          unknownInView = true;
+        } else if (!knownIdsInView.contains(id)) {
+          knownIdsInView.add(id);
         }
       }else{
         Timber.d("Detected tracker #2");
@@ -269,6 +267,9 @@
       SampleUtils.checkGLError("Render Frame");
     }
 
+    // With extended tracking on nothing is gathered, so the mask and the flags are left alone.
+    updateMaskAndFlags(knownIdsInView, unknownInView);
+
     GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
     // Depth testing is disabled before end, so later drawing starts without it.
@@ -280,6 +281,108 @@
     Timber.d("UserData:Retreived User Data\t\"" + userData + "\"");
   }
 
+  /** Maps a target name to its mask id, ignoring case, or to -1 for any other name. */
+  private static int targetIdFor(String name) {
+    for (int i = 0; i < TARGET_NAMES.length; i++) {
+      if (TARGET_NAMES[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Decides the mask for this frame and unlocks the recognised targets that came into view. The
+   * mask is not switched during a capture, so the mask saved with the picture belongs to the frame
+   * that was read.
+   */
+  private void updateMaskAndFlags(List<Integer> knownIdsInView, boolean unknownInView) {
+    int newMaskId = chooseMaskId(knownIdsInView, unknownInView);
+    boolean maskChanged = false;
+    if (maskId != newMaskId && !isCaptureInProgress()) {
+      activity.changeCameraMask(newMaskId);
+      maskId = newMaskId;
+      maskChanged = true;
+    }
+
+    // Only ids that were not in view in the previous frame are checked, so a target that stays
+    // in view does not read the stored flags on every frame.
+    List<Integer> arrivedIds = new ArrayList<>();
+    for (Integer id : knownIdsInView) {
+      if (!idsInLastFrame.contains(id)) {
+        arrivedIds.add(id);
+      }
+    }
+    idsInLastFrame.clear();
+    idsInLastFrame.addAll(knownIdsInView);
+
+    int shownId = maskChanged ? maskId : -1;
+    if (arrivedIds.isEmpty() && shownId == -1) {
+      return;
+    }
+    unlockTargets(arrivedIds, shownId);
+  }
+
+  /**
+   * Keeps the mask already shown while its target is in view; otherwise the first recognised
+   * target wins. An unrecognised target clears the mask only when no recognised target is in
+   * view, and with nothing in view the mask stays as it is.
+   */
+  private int chooseMaskId(List<Integer> knownIdsInView, boolean unknownInView) {
+    if (knownIdsInView.isEmpty()) {
+      return unknownInView ? -1 : maskId;
+    }
+    if (knownIdsInView.contains(maskId)) {
+      return maskId;
+    }
+    return knownIdsInView.get(0);
+  }
+
+  /**
+   * Sets the local flags of the arrived ids and of a newly shown mask, then writes the list once
+   * and tries one upload. A newly shown mask always leads to a write and an upload attempt, even
+   * when its flag is already set; an arrived id leads to one only when its flag was not set yet.
+   */
+  private void unlockTargets(List<Integer> arrivedIds, int shownId) {
+    /* unlock corresponding local flag */
+    LocalFlagManager flagManager = LocalFlagManager.getInstance(activity);
+    // The stored list is copied before it is changed, then written back whole.
+    ArrayList<Boolean> localUnlockedIndexList = new ArrayList<>();
+    localUnlockedIndexList.addAll(flagManager.getLocalCollectionUnlockedIndexList());
+
+    boolean changed = shownId != -1;
+    if (shownId != -1) {
+      markUnlocked(localUnlockedIndexList, shownId);
+    }
+    for (Integer id : arrivedIds) {
+      if (markUnlocked(localUnlockedIndexList, id)) {
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      flagManager.setLocalCollectionUnlockedIndexList(localUnlockedIndexList);
+      // try to upload local unlocked collection info if online
+      activity.tryUploadLocalUnlockedCollection();
+    }
+  }
+
+  /**
+   * Sets the flag for id and returns true if it was not set before. An id beyond the end of the
+   * stored list is skipped, so the stored list keeps its length.
+   */
+  private static boolean markUnlocked(List<Boolean> unlockedList, int id) {
+    if (id >= unlockedList.size()) {
+      Timber.d("no local flag for target id %s, list size %s", id, unlockedList.size());
+      return false;
+    }
+    if (Boolean.TRUE.equals(unlockedList.get(id))) {
+      return false;
+    }
+    unlockedList.set(id, true);
+    return true;
+  }
+
   /**
    * A static entry point that the capture lambda uses to run the save on the background thread.
    */
